A view cluster breaks once any member sits outside the grid, yet pushing routinely moves members there: shift never checks bounds and the caller only validates the bounding rect afterwards. An edge query on such a cluster can index the edge arrays out of bounds. The -1 "no view here" marker can also be mistaken for a real cell at -1, which gives wrong left edges and false touches. The cluster should answer edge queries correctly whatever its members' positions. Callers should also be able to ask, before moving anything, whether a one-cell push keeps every member on the grid.

The cluster caches, per row, the leftmost and rightmost cell its members occupy, and per column the topmost and bottommost. `computeViewEdges` fills these arrays by looping over the rows or columns a member spans. `isViewTouchingEdge` loops over the rows or columns of the view being tested and compares against them. Every one of those loops uses the raw cell and span values as array indices. The constructor comment says this outright: every span must lie inside the grid or the edge loops index out of bounds.

That precondition is not something the class keeps. `shift` moves members by one cell with no bounds check at all, and its doc says so. The push code in the cell layout builds a cluster, shifts it, and only then looks at `getBoundingRect` to decide whether the result is valid. So a cluster whose members hang off the grid is a normal intermediate state, not a misuse. Once that happens, a query on the perpendicular axis can crash.

Take a 4 by 4 grid and a single member at cellX 0, cellY 1, spanX 2, spanY 1. Shift it left and it sits at cellX -1. A following TOP query runs `computeEdge`, and the loop over x starts at -1, so `mTopEdge[-1]` throws. A RIGHT shift that pushes a member to cellX 3 with spanX 2 runs the column loop up to x = 4, one past the end of a four-entry array.

The second weakness is subtler and exists even where no index is out of range: the -1 sentinel. Left and top edges use `mLeftEdge[y] < 0` to let the first member claim a row. Suppose a member shifted to cellX -1 covers row 2 and another member starts at cellX 2 in the same row. The first sets `mLeftEdge[2]` to -1. For the second, 2 < -1 is false but `mLeftEdge[2] < 0` is true, so the edge is overwritten with 2. The cluster's real left edge in that row is -1.

On the other side, RIGHT compares `mRightEdge[y] == c.getCellX()`. A tested view at cellX -1 therefore "touches" every row where the cluster has nothing. The untouched -1 entry matches.

I want the edges to stay meaningful for any position, so I am not clamping the values themselves. If I clamped a left edge of -1 up to 0, a view ending at column -1 would stop touching a cluster it really abuts off-grid. Only the indices need clamping: a row or column outside the grid simply has no entry, and nothing can be recorded or looked up there. I add two small helpers, `clampToRows` and `clampToColumns`. Each pins an index or exclusive end into [0, count], so a span starting at -2 loops from 0 and a span starting at or past the count loops zero times. Both `computeViewEdges` and `isViewTouchingEdge` use them for their loop ranges. The compared values, such as `c.getCellX() + c.getSpanX()` and `c.getCellY()`, stay exactly as they were.

For the sentinel I replace -1 with values no cell can reach. `Integer.MAX_VALUE` marks an unset left or top edge and `Integer.MIN_VALUE` an unset right or bottom edge. Because left and top keep the minimum and right and bottom the maximum, the first member now wins by the plain comparison, and the extra `< 0` test goes away. In the example above, the member at -1 sets the entry to -1 and the member at 2 leaves it alone. The RIGHT query for a view at cellX -1 compares against `Integer.MIN_VALUE` and correctly reports no touch.

For members that lie fully on the grid nothing changes. Before, a left comparison against -1 could never match, because cellX + spanX is at least 1. A right comparison against -1 could never match a cellX of 0 or more. The new sentinels match nothing either, and the loops cover the same indices because clamping an in-range value is a no-op. So `isViewTouchingEdge`, `getBoundingRect` and the sort order give the same answers for the calls made today.

I considered the alternative the constructor comment hints at: reject or skip members outside the grid when computing edges. Dropping them would make the cluster forget part of itself mid-push. A member at cellX -1 that still covers row 2 is a real obstacle on that row. Throwing would turn a recoverable "this push does not fit" into a failure. Keeping the rows and columns that are on the grid handles both cases.

The missing piece for callers is a way to know ahead of time whether a push stays on the grid, rather than shifting and inspecting the bounding rect. I add `canShift(whichEdge)` and `isInsideGrid()`. Both walk the members, skip those without a `CellAndSpan` just as `shift` and `computeEdge` do, and check that left and top are at least 0 and that the exclusive right and bottom are within `mCountX` and `mCountY`. `canShift` tests the positions after the move without touching the configuration. `isInsideGrid` tests the current ones. An empty cluster counts as inside, which matches `shift` being a no-op for it.

To keep `canShift` and `shift` from ever disagreeing about direction, I pull the direction mapping into `getShiftDeltaX` and `getShiftDeltaY`, and `shift` uses them too. The mapping is the one `shift` has now: left is -1 in x, right +1 in x, top -1 in y, and anything else +1 in y. `shift` still calls only the setter for the axis that moves, so its observable behaviour is unchanged and it still ends with `resetEdges`. Both new methods are package-private, like `shift` and `isViewTouchingEdge`, since only the drag code in this package drives pushes.

Several comments become false and need mending. These are the class header, the field comment that says -1 marks empty rows and columns, the constructor note about out-of-bounds spans, the `resetEdges` doc, the left-edge comment that credits the -1 check, and the `shift` doc, which should now point at `canShift`. The worked examples in the comments, such as views at cellX 4 and 2 leaving `mLeftEdge[1] = 2`, remain true.

A test should pin down several things. One is a cluster shifted left off a 4 by 4 grid, then queried for TOP and BOTTOM without throwing, with a view directly below its on-grid columns still reported as touching. Another is the row case above, where members at cellX -1 and 2 give a left edge of -1, so a view ending at column -1 touches and one ending at 2 does not. A third is a view at cellX -1 in a row the cluster does not occupy, which must not touch on RIGHT. Finally, `canShift` should be false for a left push from cellX 0 and for a right push when the right end is already at `mCountX`, and true otherwise. After a refused check, the positions must be unchanged.

@@ -4,7 +4,9 @@
  * rightmost occupied cell, and for each column its topmost and bottommost. Each edge is computed
  * only when first queried, tracked by a dirty bit mask. isViewTouchingEdge uses these edges to
  * tell whether another view sits directly against one side of the cluster. shift and addView
- * invalidate every edge and the bounding rect so the next queries recompute them.
+ * invalidate every edge and the bounding rect so the next queries recompute them. Members may be
+ * pushed partly or wholly off the grid; edges are recorded only for rows and columns inside it,
+ * but keep their real values, and canShift tells ahead of a push whether it stays on the grid.
  */
 package com.huawei.android.launcher.abilityform.view.celllayout.draganddrop;
 
@@ -28,6 +30,12 @@
     private static final int RIGHT_EDGE_MASK = 4;
     private static final int BOTTOM_EDGE_MASK = 8;
 
+    // Markers for rows or columns no member of the cluster occupies. Left and top edges keep the
+    // smallest value seen and right and bottom edges the largest, so the first real value always
+    // replaces these, and no cell a view can reach ever equals them.
+    private static final int NO_LEADING_EDGE = Integer.MAX_VALUE;
+    private static final int NO_TRAILING_EDGE = Integer.MIN_VALUE;
+
     // The list of views in the cluster, shifted together
     private final List<View> mViews;
     /**
@@ -40,8 +48,9 @@
     // The grid size
     private final int mCountX;
     private final int mCountY;
-    // The top, left, right and bottom edges of the cluster, one entry per column or row,
-    // -1 where no view of the cluster occupies that column or row.
+    // The top, left, right and bottom edges of the cluster, one entry per column or row of the
+    // grid, NO_LEADING_EDGE (left, top) or NO_TRAILING_EDGE (right, bottom) where no view of the
+    // cluster occupies that column or row. The values may lie outside the grid.
     private final int[] mLeftEdge;
     private final int[] mRightEdge;
     private final int[] mTopEdge;
@@ -62,8 +71,8 @@
         mCountX = countX;
         mCountY = countY;
         // Left and right edges are indexed by row, so they have countY entries; top and bottom are
-        // indexed by column. Every span must lie inside the grid or the edge loops index out of
-        // bounds.
+        // indexed by column. Spans may reach outside the grid; the edge loops only visit the rows
+        // and columns that lie inside it.
         mLeftEdge = new int[mCountY];
         mRightEdge = new int[mCountY];
         mTopEdge = new int[mCountX];
@@ -72,17 +81,17 @@
     }
 
     /**
-     * reset top left bottom right to -1, prepare for computing
+     * reset top left bottom right to their "no view" markers, prepare for computing
      */
     private void resetEdges() {
         for (int cx = 0; cx < mCountX; cx++) {
-            mTopEdge[cx] = -1;
-            mBottomEdge[cx] = -1;
+            mTopEdge[cx] = NO_LEADING_EDGE;
+            mBottomEdge[cx] = NO_TRAILING_EDGE;
         }
 
         for (int cy = 0; cy < mCountY; cy++) {
-            mLeftEdge[cy] = -1;
-            mRightEdge[cy] = -1;
+            mLeftEdge[cy] = NO_LEADING_EDGE;
+            mRightEdge[cy] = NO_TRAILING_EDGE;
         }
 
         // Setting all four bits defers the actual recomputation to isViewTouchingEdge, which
@@ -94,44 +103,62 @@
         mIsBoundingRectDirty = true;
     }
 
+    /**
+     * Clamps a row index or exclusive row end to the rows the edge arrays cover.
+     */
+    private int clampToRows(final int row) {
+        return Math.max(0, Math.min(mCountY, row));
+    }
+
+    /**
+     * Clamps a column index or exclusive column end to the columns the edge arrays cover.
+     */
+    private int clampToColumns(final int column) {
+        return Math.max(0, Math.min(mCountX, column));
+    }
+
     private void computeViewEdges(final int whichEdge, final CellAndSpan cs) {
+        final int left = cs.getCellX();
+        final int top = cs.getCellY();
+        // Right and bottom edges are exclusive (cellX 1, spanX 2 gives 3).
+        final int right = left + cs.getSpanX();
+        final int bottom = top + cs.getSpanY();
+        // Only rows and columns inside the grid have an entry, so the loops skip the part of a
+        // view that was pushed off the grid. The edge values themselves are kept as they are, so
+        // a cluster shifted to cellX -1 still reports -1 as its left edge.
+        final int firstRow = clampToRows(top);
+        final int endRow = clampToRows(bottom);
+        final int firstColumn = clampToColumns(left);
+        final int endColumn = clampToColumns(right);
         switch (whichEdge) {
             case LEFT_EDGE_MASK:
-                int left = cs.getCellX();
-                int bottom = cs.getCellY() + cs.getSpanY();
-                for (int y = cs.getCellY(); y < bottom; y++) {
-                    // The -1 sentinel check lets the first view claim the row, after which the
-                    // smallest cellX wins; views at cellX 4 and 2 covering row 1 leave
-                    // mLeftEdge[1] = 2.
-                    if (left < mLeftEdge[y] || mLeftEdge[y] < 0) {
+                for (int y = firstRow; y < endRow; y++) {
+                    // Any cell is smaller than NO_LEADING_EDGE, so the first view claims the row,
+                    // after which the smallest cellX wins; views at cellX 4 and 2 covering row 1
+                    // leave mLeftEdge[1] = 2.
+                    if (left < mLeftEdge[y]) {
                         mLeftEdge[y] = left;
                     }
                 }
                 break;
             case RIGHT_EDGE_MASK:
-                // Right and bottom edges are exclusive (cellX 1, spanX 2 gives 3), and any such
-                // value exceeds -1, so no sentinel check is needed.
-                int right = cs.getCellX() + cs.getSpanX();
-                bottom = cs.getCellY() + cs.getSpanY();
-                for (int y = cs.getCellY(); y < bottom; y++) {
+                // Any exclusive end exceeds NO_TRAILING_EDGE, so the first view claims the row,
+                // after which the largest end wins.
+                for (int y = firstRow; y < endRow; y++) {
                     if (right > mRightEdge[y]) {
                         mRightEdge[y] = right;
                     }
                 }
                 break;
             case TOP_EDGE_MASK:
-                int top = cs.getCellY();
-                right = cs.getCellX() + cs.getSpanX();
-                for (int x = cs.getCellX(); x < right; x++) {
-                    if (top < mTopEdge[x] || mTopEdge[x] < 0) {
+                for (int x = firstColumn; x < endColumn; x++) {
+                    if (top < mTopEdge[x]) {
                         mTopEdge[x] = top;
                     }
                 }
                 break;
             case BOTTOM_EDGE_MASK:
-                bottom = cs.getCellY() + cs.getSpanY();
-                right = cs.getCellX() + cs.getSpanX();
-                for (int x = cs.getCellX(); x < right; x++) {
+                for (int x = firstColumn; x < endColumn; x++) {
                     if (bottom > mBottomEdge[x]) {
                         mBottomEdge[x] = bottom;
                     }
@@ -164,9 +191,15 @@
             computeEdge(whichEdge);
             mDirtyEdges &= ~whichEdge;
         }
+        // A view is checked only along the rows or columns it shares with the grid; a view lying
+        // wholly off the grid on that axis shares none and cannot touch the cluster.
+        final int firstRow = clampToRows(c.getCellY());
+        final int endRow = clampToRows(c.getCellY() + c.getSpanY());
+        final int firstColumn = clampToColumns(c.getCellX());
+        final int endColumn = clampToColumns(c.getCellX() + c.getSpanX());
         switch (whichEdge) {
             case LEFT_EDGE_MASK:
-                for (int y = c.getCellY(); y < c.getCellY() + c.getSpanY(); y++) {
+                for (int y = firstRow; y < endRow; y++) {
                     // A view touches the left edge when its exclusive right end meets the
                     // cluster's leftmost cell in a shared row; a view at cellX 1 with spanX 2 ends
                     // at 3, so it touches a cluster whose left edge is 3.
@@ -176,7 +209,7 @@
                 }
                 break;
             case RIGHT_EDGE_MASK:
-                for (int y = c.getCellY(); y < c.getCellY() + c.getSpanY(); y++) {
+                for (int y = firstRow; y < endRow; y++) {
                     // Here the view's own start column must equal the cluster's exclusive right
                     // end, placing it immediately to the right.
                     if (mRightEdge[y] == c.getCellX()) {
@@ -185,14 +218,14 @@
                 }
                 break;
             case TOP_EDGE_MASK:
-                for (int x = c.getCellX(); x < c.getCellX() + c.getSpanX(); x++) {
+                for (int x = firstColumn; x < endColumn; x++) {
                     if (mTopEdge[x] == (c.getCellY() + c.getSpanY())) {
                         return true;
                     }
                 }
                 break;
             case BOTTOM_EDGE_MASK:
-                for (int x = c.getCellX(); x < c.getCellX() + c.getSpanX(); x++) {
+                for (int x = firstColumn; x < endColumn; x++) {
                     if (mBottomEdge[x] == c.getCellY()) {
                         return true;
                     }
@@ -205,32 +238,88 @@
     }
 
     /**
-     * Moves every member one cell toward the given edge without bounds checks; any value other
-     * than left, right or top moves down.
+     * Moves every member one cell toward the given edge; any value other than left, right or top
+     * moves down. No bounds are checked here, so members may end up partly or wholly off the
+     * grid; callers that must stay inside it ask canShift first.
      */
     void shift(final int whichEdge) {
+        final int dx = getShiftDeltaX(whichEdge);
+        final int dy = getShiftDeltaY(whichEdge);
         for (View view : mViews) {
             CellAndSpan c = mConfig.getCellAndSpan(view);
             if (c == null) {
                 continue;
             }
-            switch (whichEdge) {
-                case LEFT_EDGE_MASK:
-                    c.setCellX(c.getCellX() - 1);
-                    break;
-                case RIGHT_EDGE_MASK:
-                    c.setCellX(c.getCellX() + 1);
-                    break;
-                case TOP_EDGE_MASK:
-                    c.setCellY(c.getCellY() - 1);
-                    break;
-                default:
-                    c.setCellY(c.getCellY() + 1);
-                    break;
+            if (dx != 0) {
+                c.setCellX(c.getCellX() + dx);
+            }
+            if (dy != 0) {
+                c.setCellY(c.getCellY() + dy);
             }
         }
         // Positions changed, so all cached edges and the bounding rect are now stale.
         resetEdges();
+    }
+
+    /**
+     * Tells whether shift(whichEdge) would leave every member of the cluster inside the grid.
+     * Members without an entry in the configuration are ignored, as shift ignores them. The
+     * configuration is not changed.
+     */
+    boolean canShift(final int whichEdge) {
+        return isInsideGrid(getShiftDeltaX(whichEdge), getShiftDeltaY(whichEdge));
+    }
+
+    /**
+     * Tells whether every member of the cluster currently lies inside the grid.
+     */
+    boolean isInsideGrid() {
+        return isInsideGrid(0, 0);
+    }
+
+    private boolean isInsideGrid(final int dx, final int dy) {
+        for (View view : mViews) {
+            CellAndSpan c = mConfig.getCellAndSpan(view);
+            if (c == null) {
+                continue;
+            }
+            int left = c.getCellX() + dx;
+            int top = c.getCellY() + dy;
+            if (left < 0 || top < 0 || left + c.getSpanX() > mCountX || top + c.getSpanY() > mCountY) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Column offset of a one-cell push toward the given edge, matching shift.
+     */
+    private static int getShiftDeltaX(final int whichEdge) {
+        switch (whichEdge) {
+            case LEFT_EDGE_MASK:
+                return -1;
+            case RIGHT_EDGE_MASK:
+                return 1;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Row offset of a one-cell push toward the given edge, matching shift; any value other than
+     * left, right or top moves down.
+     */
+    private static int getShiftDeltaY(final int whichEdge) {
+        switch (whichEdge) {
+            case LEFT_EDGE_MASK:
+            case RIGHT_EDGE_MASK:
+                return 0;
+            case TOP_EDGE_MASK:
+                return -1;
+            default:
+                return 1;
+        }
     }
 
     public void addView(final View v) {
